The show-grid setting for each main-screen tab is mapped from a tab index in two places: once in getShowGrid and again in setShowGrid. The two long if/else chains must be kept in step by hand. If one is edited without the other, a tab's grid choice can be saved under one setting and read back from another. The tab-to-setting mapping, including tabs 4 and 9 sharing the saved-tab setting, should live in one place. Callers must see exactly the same behaviour for every index, including indexes that have no setting.

Today getShowGrid and setShowGrid each walk the same chain of index checks. Index 0 maps to the "All" setting, 1 to "New", 2 to "Popular" and 3 to "Favorite". Both 4 and 9 map to "Saved", 5 to "Custom" and 7 to "Random". Each branch calls the matching SettingsHelper getter or setter. The only thing tying the two chains together is the javadoc on setShowGrid, which says both methods must change together so that what is saved can be read back. That comment is a warning about a real hazard, and the code does nothing to prevent it.

Adding a tab shows the risk. It means touching both chains. If someone adds index 8 to setShowGrid and forgets getShowGrid, the toggle in MainActivity writes a value that is never read back. The grid button would then appear to do nothing on that tab. The reverse mistake gives a tab that reads a setting nobody can change. Nothing in the current lines catches either case at compile time.

I want to describe each tab once, together with its getter, its setter and the indexes that select it. A private nested enum does this well. I'll call it ShowGridTab, with one constant per setting: ALL, NEW, POPULAR, FAVORITE, SAVED, CUSTOM and RANDOM. Each constant carries the tab indexes that select it as an int varargs. It also overrides two abstract methods, get(Context) and set(Context, boolean), which call the same SettingsHelper methods the if/else branches call now. A static fromTabIndex(int) loops over values() and returns the constant whose index list contains the given index, or null if none does.

With that in place, getShowGrid becomes a lookup followed by `tab != null && tab.get(activity)`. setShowGrid becomes a lookup followed by `tab.set(activity, checked)` when the tab is not null. A get and a set for the same index always resolve to the same constant, so they always hit the same setting. The pairing the old javadoc asked people to maintain now holds by construction.

The code itself suggests a couple of other shapes. One is a private helper that normalises the index, turning 9 into 4 and anything unknown into -1, with both public methods then switching on the result. That still leaves two switches, one for getters and one for setters, and they can drift apart exactly as the current chains can. Only the alias handling would be shared. Another is a single private method that takes a nullable Boolean and either reads or writes depending on whether it is null. That merges the chains, but the meaning of the argument becomes muddy and the return value is meaningless on the write path. The enum keeps each tab's read and write next to each other, so a missing setter or getter is a compile error, since both methods are abstract.

SettingsHelper only exposes separate per-tab methods. I can't call any generic keyed accessor there, and I won't invent one. The enum therefore calls the existing named methods, with the same arguments the branches pass today. Context is already imported and SettingsHelper is already used, so no new import is needed.

Tabs 4 and 9 are the one place where the mapping is not one-to-one. SAVED is declared as SAVED(4, 9), so both indexes resolve to it. The comment that now sits above getShowGrid lists the tab meanings and notes that 4 and 9 share the saved setting. That information moves to the enum's javadoc, because that is now where the mapping is defined. The setShowGrid javadoc has to change too. It currently describes a manual coupling with getShowGrid, which would no longer be accurate. It should instead say that both methods go through the same mapping and that an unmapped index does nothing.

Unmapped indexes need care, because MainActivity passes values like typeMod100 and zadnjiType, and those can plausibly land on 6 or 8. Today getShowGrid starts with ret = false, and no branch matches 6 or 8, so it returns false. setShowGrid has no final else, so it does nothing. In the new code fromTabIndex returns null for those indexes. getShowGrid then short-circuits to false and setShowGrid skips the call. Negative indexes and anything above 9 behave the same way in both versions. No new exception path appears for any int.

Here are two concrete cases. getShowGrid(context, 9) today fails every check up to the `menuTabSelected == 4 || menuTabSelected == 9` branch, so it returns SettingsHelper.getShowGridCheckSaved(context). Under the new lines, fromTabIndex(9) scans ALL, NEW, POPULAR and FAVORITE without a match, finds 9 in SAVED's index list, and SAVED.get(context) returns the same getShowGridCheckSaved(context). The second case is setShowGrid(context, 6, true). Today no branch matches and nothing is written. Under the new lines fromTabIndex(6) returns null and nothing is written either. StartChecker's call setShowGrid(context, 4, true) resolves to SAVED and still ends up in setShowGridCheckSaved(context, true).

Order of evaluation doesn't matter. The old chains use mutually exclusive equality tests, and in the enum no index appears under two constants. The linear scan over values() for each call is trivial: seven constants, at most two indexes each. These methods run when a list is laid out or a toggle is pressed, not in a tight loop, so I won't add a static lookup table for them.

The public signatures of getShowGrid and setShowGrid stay exactly as they are, parameter names included. MainActivity, MemeTabFragment and StartChecker each call one or both of these methods, and they keep compiling and keep getting the same values. The enum is private, so nothing outside this class can depend on it, and it can grow freely when tabs are added. The setting methods called on SettingsHelper are unchanged, so stored preferences keep their current keys and meaning.

I'll keep the file's layout: tabs for indentation, opening braces on the same line, and the existing mixed leading whitespace inside the two method bodies. The enum goes near the bottom of the class, just before the MainImportListener interface, beside the other nested type. Each constant body is short, a getter and a setter that each make one call, so the whole mapping fits on one screen.

A test should check every index from, say, -1 to 10 against both methods. Indexes 0, 1, 2, 3, 5 and 7 should each hit their own getter and setter. Indexes 4 and 9 should both hit the saved getter and setter. Every other index should make getShowGrid return false and setShowGrid write nothing. A round-trip check is also worth having: after setShowGrid(ctx, i, true), getShowGrid(ctx, i) is true for every mapped i, and for the aliased pair, setting through 9 is visible when reading through 4. That check captures the reason for the restructuring, which is that reads and writes can no longer disagree about which setting belongs to a tab.

@@ -55,64 +55,24 @@
 		}
 	}
 
-	// tab indexes: 0 all, 1 new, 2 popular, 3 favorite, 4 and 9 saved, 5 custom, 7 random
+	/**
+	 * Reads the show-grid setting for a menu tab index through the ShowGridTab mapping. An index
+	 * it doesn't map, such as 6 or 8, returns false.
+	 */
 	public static boolean getShowGrid(Context activity, int menuTabSelected) {
-    	// Tabs 4 and 9 share the saved-tab setting. Any index not handled below, such as 6 or 8,
-    	// returns false.
-    	boolean ret = false;
-    	    	
-    	if (menuTabSelected == 0) {
-    		ret = SettingsHelper.getShowGridCheckAll(activity);
-    		
-    	} else if (menuTabSelected == 1) {
-    		ret = SettingsHelper.getShowGridCheckNew(activity);
-    		
-    	} else if (menuTabSelected == 2) {
-    		ret = SettingsHelper.getShowGridCheckPopular(activity);
-    		
-    	} else if (menuTabSelected == 3) {
-    		ret = SettingsHelper.getShowGridCheckFavorite(activity);
-    		
-    	} else if (menuTabSelected == 4 || menuTabSelected == 9) {
-    		ret = SettingsHelper.getShowGridCheckSaved(activity);
-    		
-    	} else if (menuTabSelected == 5) {
-    		ret = SettingsHelper.getShowGridCheckCustom(activity);
-    		
-    	} else if (menuTabSelected == 7) {
-    		ret = SettingsHelper.getShowGridCheckRandom(activity);
-    		
-    	}
-
-    	return ret;
+    	ShowGridTab tab = ShowGridTab.fromTabIndex(menuTabSelected);
+    	return tab != null && tab.get(activity);
     }
 
     /**
-     * Uses the same tab mapping as getShowGrid; an index it doesn't handle is a no-op. Both
-     * methods must change together so that what is saved can be read back.
+     * Writes the show-grid setting for a menu tab index through the same ShowGridTab mapping
+     * that getShowGrid reads, so what is saved can always be read back. An index it doesn't map
+     * is a no-op.
      */
     public static void setShowGrid(Context activity, int menuTabSelected, boolean checked) {
-    	if (menuTabSelected == 0) {
-    		SettingsHelper.setShowGridCheckAll(activity, checked);
-    		
-    	} else if (menuTabSelected == 1) {
-    		SettingsHelper.setShowGridCheckNew(activity, checked);
-    		
-    	} else if (menuTabSelected == 2) {
-    		SettingsHelper.setShowGridCheckPopular(activity, checked);
-    		
-    	} else if (menuTabSelected == 3) {
-    		SettingsHelper.setShowGridCheckFavorite(activity, checked);
-    		
-    	} else if (menuTabSelected == 4 || menuTabSelected == 9) {
-    		SettingsHelper.setShowGridCheckSaved(activity, checked);
-    		
-    	} else if (menuTabSelected == 5) {
-    		SettingsHelper.setShowGridCheckCustom(activity, checked);
-    		
-    	} else if (menuTabSelected == 7) {
-    		SettingsHelper.setShowGridCheckRandom(activity, checked);
-    		
+    	ShowGridTab tab = ShowGridTab.fromTabIndex(menuTabSelected);
+    	if (tab != null) {
+    		tab.set(activity, checked);
     	}
     }
     
@@ -258,6 +218,108 @@
 	}
 
 	/**
+	 * Maps menu tab indexes to their show-grid settings, read by getShowGrid and written by
+	 * setShowGrid. Tab indexes: 0 all, 1 new, 2 popular, 3 favorite, 4 and 9 saved, 5 custom,
+	 * 7 random. Tabs 4 and 9 share the saved-tab setting.
+	 */
+	private enum ShowGridTab {
+		ALL(0) {
+			@Override
+			boolean get(Context context) {
+				return SettingsHelper.getShowGridCheckAll(context);
+			}
+			@Override
+			void set(Context context, boolean checked) {
+				SettingsHelper.setShowGridCheckAll(context, checked);
+			}
+		},
+		NEW(1) {
+			@Override
+			boolean get(Context context) {
+				return SettingsHelper.getShowGridCheckNew(context);
+			}
+			@Override
+			void set(Context context, boolean checked) {
+				SettingsHelper.setShowGridCheckNew(context, checked);
+			}
+		},
+		POPULAR(2) {
+			@Override
+			boolean get(Context context) {
+				return SettingsHelper.getShowGridCheckPopular(context);
+			}
+			@Override
+			void set(Context context, boolean checked) {
+				SettingsHelper.setShowGridCheckPopular(context, checked);
+			}
+		},
+		FAVORITE(3) {
+			@Override
+			boolean get(Context context) {
+				return SettingsHelper.getShowGridCheckFavorite(context);
+			}
+			@Override
+			void set(Context context, boolean checked) {
+				SettingsHelper.setShowGridCheckFavorite(context, checked);
+			}
+		},
+		SAVED(4, 9) {
+			@Override
+			boolean get(Context context) {
+				return SettingsHelper.getShowGridCheckSaved(context);
+			}
+			@Override
+			void set(Context context, boolean checked) {
+				SettingsHelper.setShowGridCheckSaved(context, checked);
+			}
+		},
+		CUSTOM(5) {
+			@Override
+			boolean get(Context context) {
+				return SettingsHelper.getShowGridCheckCustom(context);
+			}
+			@Override
+			void set(Context context, boolean checked) {
+				SettingsHelper.setShowGridCheckCustom(context, checked);
+			}
+		},
+		RANDOM(7) {
+			@Override
+			boolean get(Context context) {
+				return SettingsHelper.getShowGridCheckRandom(context);
+			}
+			@Override
+			void set(Context context, boolean checked) {
+				SettingsHelper.setShowGridCheckRandom(context, checked);
+			}
+		};
+
+		private final int[] tabIndexes;
+
+		ShowGridTab(int... tabIndexes) {
+			this.tabIndexes = tabIndexes;
+		}
+
+		abstract boolean get(Context context);
+
+		abstract void set(Context context, boolean checked);
+
+		/**
+		 * Returns the tab whose indexes include menuTabSelected, or null if no tab maps it.
+		 */
+		static ShowGridTab fromTabIndex(int menuTabSelected) {
+			for (ShowGridTab tab : values()) {
+				for (int index : tab.tabIndexes) {
+					if (index == menuTabSelected) {
+						return tab;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Used by importEditableMemes to signal on the UI thread that the import and its result dialog
 	 * are done.
 	 */
